Bundle decoding for the ad playback state exists in only one form: as a branch of the type switch in createFromBundle. The Period branch cannot call it directly. It reaches it through the public AdPlaybackState.CREATOR field and a cast. So decoding a period's nested ad state relies on that field staying a type-0 creator. The branch also shares a loop counter declared for the whole method, and the unset-time sentinel is written out twice. The ad state format should have one self-contained decoding routine that both types use. Every decoded result must stay exactly as it is today.

Today createFromBundle switches on the instance's type code. Case 0 reads the ad group list, decodes each element through AdGroup.CREATOR, reads the resume position, content duration and removed group count, and builds an AdPlaybackState with a null adsId. The default case reads the period fields and, when a nested Bundle is present, decodes it by calling AdPlaybackState.CREATOR.createFromBundle and casting the result back to AdPlaybackState. The counter `index` is declared before the switch and starts at 0, but only case 0 uses it.

The weak spot is how the period path reaches the ad state decoder. The routine is only reachable as a switch branch of an instance, so the Period branch goes out to a static field of another class. That field probably holds `new BundleCreator(0)`, which loops back into this same switch. The result then comes back typed as ArgsFactory and needs a cast. If anyone changes what CREATOR holds, the nested decoding changes with it, and nothing in this class shows that dependency. Any later field added to the ad state format also has to go into the middle of a switch that serves two unrelated layouts.

I want a private static method that decodes an AdPlaybackState from a Bundle and returns the concrete type. Case 0 becomes a single call to it. The Period branch calls it directly for the nested Bundle and keeps the same fallback to AdPlaybackState.NONE when the Bundle is absent. I put the method at the end of the class, after test, and keep the Period decoding inline in the switch. That keeps the structure change small, and the period fields are read only in that one place anyway.

I considered splitting the class into one creator per format. But the class also serves as the store function and as the entry predicate. Its constructor takes the type code, and AdPlaybackState builds its CREATOR from that code, so the switch stays. I also considered keeping the call through CREATOR and only removing the cast. That leaves the real coupling in place.

Alongside this, I give the type code 0 a private constant and use it as the case label. A private static final int is a compile-time constant, so it is valid in a switch. The sentinel -9223372036854775807L appears as the default both for the ad state's content duration and for the period's duration, so it becomes a private TIME_UNSET constant with the same value. The loop counter moves into the for statement inside the new method. The header comment says the period decodes its nested state "through the type-0 creator", which is no longer literally true, so I reword it to say it uses the same routine as type 0. The case-0 comments move with their code unchanged.

Nothing a caller sees changes. AdPlaybackState.CREATOR is still `new BundleCreator(0)`, and calling createFromBundle on it still returns an AdPlaybackState built from the same keys and defaults. Instances with other codes still decode a Period. The new method reads keyForField(1) through keyForField(4) in the same order and passes the values in the same constructor positions. Element casts to Bundle and the AdGroup.CREATOR call are unchanged, so a list element that is not a Bundle still fails with the same ClassCastException as before. The apply and test methods are untouched.

Take an empty Bundle decoded with type 0. Before, the list is null, so the group array is empty, and the result is AdPlaybackState(null, [], 0, -9223372036854775807, 0). After, the new method sees the same null list and builds the identical state. Now take a Bundle decoded with type 1 that has windowIndex 2 under keyForField(0) and a nested Bundle under keyForField(4) holding a list of two ad group Bundles. Before, the nested Bundle goes through CREATOR into case 0 and yields a state with two groups, resume position 0 and the default duration. The period gets window index 2, duration -9223372036854775807, position 0 and placeholder false. After, the nested Bundle goes straight into the new method and yields the same two-group state, and the period fields are identical.

A test should pin down both branches through the public creator. It should check that an empty Bundle under AdPlaybackState.CREATOR gives an empty group array with the two defaults and zero removed groups. It should check that a period Bundle without a nested Bundle gets exactly AdPlaybackState.NONE. It should also check that a period Bundle with a nested ad state decodes the same groups, resume position and duration as decoding that nested Bundle through CREATOR directly, which guards against the two paths drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Callback whose Bundle decoding depends on its type code. Type 0 rebuilds an AdPlaybackState. Any
- * other type rebuilds a MediaTimeline.Period, which decodes its nested ad state through the type-0
- * creator. The same object also acts as a store function that turns a timeout cause into a thrown
+ * other type rebuilds a MediaTimeline.Period, which decodes its nested ad state with the same routine
+ * as type 0. The same object also acts as a store function that turns a timeout cause into a thrown
  * StorageException, and as a predicate over entries.
  */
 package app.media;
@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class BundleCreator implements ArgsFactory.Creator, eventstore.SqliteEventStore.Function, functions.Predicate {
+    /** Type code that decodes an AdPlaybackState; every other code decodes a MediaTimeline.Period. */
+    private static final int TYPE_AD_PLAYBACK_STATE = 0;
+
+    /** Default for durations that are missing from a Bundle. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int type;
 
     public BundleCreator(int type) {
@@ -30,32 +36,18 @@
     @Override
     public final ArgsFactory createFromBundle(Bundle bundle) {
         int type = this.type;
-        int index = 0;
         switch (type) {
-            case 0:
-                // Each list element must be a Bundle and is decoded through AdGroup.CREATOR; a
-                // missing list yields no stored groups.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.keyForField(1));
-                AdPlaybackState.AdGroup[] adGroupArr;
-                if (parcelableArrayList == null) {
-                    adGroupArr = new AdPlaybackState.AdGroup[0];
-                } else {
-                    adGroupArr = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
-                    for (; index < parcelableArrayList.size(); index++) {
-                        adGroupArr[index] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR.createFromBundle((Bundle) parcelableArrayList.get(index));
-                    }
-                }
-                // adsId is always null after decoding. Missing keys give resume position 0, the
-                // default content duration and 0 removed groups.
-                return new AdPlaybackState(null, adGroupArr, bundle.getLong(AdPlaybackState.keyForField(2), 0L), bundle.getLong(AdPlaybackState.keyForField(3), -9223372036854775807L), bundle.getInt(AdPlaybackState.keyForField(4)));
+            case TYPE_AD_PLAYBACK_STATE:
+                return decodeAdPlaybackState(bundle);
             default:
                 int windowIndex = bundle.getInt(MediaTimeline.Period.keyForField(0), 0);
-                long durationUs = bundle.getLong(MediaTimeline.Period.keyForField(1), -9223372036854775807L);
+                long durationUs = bundle.getLong(MediaTimeline.Period.keyForField(1), TIME_UNSET);
                 long positionInWindowUs = bundle.getLong(MediaTimeline.Period.keyForField(2), 0L);
                 boolean placeholder = bundle.getBoolean(MediaTimeline.Period.keyForField(3));
                 Bundle adStateBundle = bundle.getBundle(MediaTimeline.Period.keyForField(4));
-                // An absent nested Bundle yields the shared NONE state rather than null.
-                AdPlaybackState adPlaybackState = adStateBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.createFromBundle(adStateBundle) : AdPlaybackState.NONE;
+                // An absent nested Bundle yields the shared NONE state rather than null; a present one
+                // is decoded by the same routine as type 0.
+                AdPlaybackState adPlaybackState = adStateBundle != null ? decodeAdPlaybackState(adStateBundle) : AdPlaybackState.NONE;
                 MediaTimeline.Period period = new MediaTimeline.Period();
                 period.set(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, placeholder);
                 return period;
@@ -69,4 +61,25 @@
         // treats null as empty.
         return !TextUtils.isEmpty(entry.getName()) && !TextUtils.isEmpty(entry.getDetails().getValue());
     }
+
+    private static AdPlaybackState decodeAdPlaybackState(Bundle bundle) {
+        // Each list element must be a Bundle and is decoded through AdGroup.CREATOR; a missing list
+        // yields no stored groups.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdPlaybackState.keyForField(1));
+        AdPlaybackState.AdGroup[] adGroupArr;
+        if (parcelableArrayList == null) {
+            adGroupArr = new AdPlaybackState.AdGroup[0];
+        } else {
+            adGroupArr = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
+            for (int index = 0; index < parcelableArrayList.size(); index++) {
+                adGroupArr[index] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR.createFromBundle((Bundle) parcelableArrayList.get(index));
+            }
+        }
+        // adsId is always null after decoding. Missing keys give resume position 0, the default
+        // content duration and 0 removed groups.
+        long adResumePositionUs = bundle.getLong(AdPlaybackState.keyForField(2), 0L);
+        long contentDurationUs = bundle.getLong(AdPlaybackState.keyForField(3), TIME_UNSET);
+        int removedAdGroupCount = bundle.getInt(AdPlaybackState.keyForField(4));
+        return new AdPlaybackState(null, adGroupArr, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+    }
 }
